Listing the dumps of a CICS symptom dump dataset runs as a background job that ignores its progress monitor. The user sees no progress while the index lines are processed, and pressing Cancel has no effect. A cancelled listing still updates the tree, and may even remove the dataset node. The job should report progress, stop when cancelled and then leave the model alone.

At present `run` never touches the `IProgressMonitor` it receives. It connects to the server with `connection.connect("init", params, true)`, walks every `Line` element of the response and builds `SymCicsAbend` objects for the 'D' records. If a list was built, it then schedules a `UIJob` that changes the container. The method ends with `return Status.OK_STATUS` no matter what happened. So the progress view shows an indeterminate job with only the name "Getting index list for ..." and no detail. The platform's Cancel button sets a flag that nothing ever reads. The job keeps going, and it even reports OK afterwards.

The most damaging part is the "list is empty" path. If cancellation is honoured by just breaking out of the loop, a response with dumps can end with `list.size() == 0`. The existing `else` branch would then call `container.removeContent(new NodeChild[] { dataset })` and delete a dataset that does have dumps. So honouring cancellation is not enough on its own. A cancelled run must skip the whole "add to model" section and return `Status.CANCEL_STATUS`. The platform treats that status as a quiet cancel, not an error.

For progress, I call `monitor.beginTask(getName(), IProgressMonitor.UNKNOWN)` at the top. The number of lines is not known until the server answers, and a second `beginTask` is not allowed. Inside the loop, `monitor.subTask` shows "Reading entry i of n", which gives a useful sense of progress with the unknown total. I considered a `SubMonitor` with fixed work units for connect and parse, but the connect call cannot report partial work anyway. A subtask text is enough and keeps the change small. The blocking `connect` call itself cannot be interrupted from here. The first loop iteration checks `isCanceled()` right after it returns, so a cancel during the connect still takes effect before any parsing.

`monitor.done()` is called once, just before the cancellation check that guards the model update. Every path through the try, the error branch and the catch reaches that point, so the task is always closed. The final comment claims the job always reports OK, which becomes untrue, so I reword it: failures are still only logged, but a cancelled run now ends with a cancel status. Callers only construct and schedule the job, so nothing they pass changes.

Take a response with three 'D' lines and no cancel. Today three abends are added and the status is OK. With the change the result is the same, and the subtask reads "Reading entry 1 of 3" through "Reading entry 3 of 3". Now take the same response where the user cancels before the loop starts. Today all three abends are still added and OK is returned. With the change the loop breaks at i = 0 and nothing is added or removed. In particular the dataset is not deleted, and the job returns CANCEL. A test should pin down that a cancelled run leaves the container untouched and yields `Status.CANCEL_STATUS`.

@@ -62,6 +62,8 @@
 	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		// the number of lines is only known once the server answers
+		monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
 		ServerConnect connection = new ServerConnect(server, "symdump/server"); //$NON-NLS-1$
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("indx", dataset.getName()); //$NON-NLS-1$
@@ -82,6 +84,11 @@
 				// make a sized list: save data - but no need to over-allocate.
 				list = new ArrayList<SymCicsAbend>(lines.getLength());
 				for (int i = 0; i < lines.getLength(); i++) {
+					// stop early if the user cancelled the job
+					if (monitor.isCanceled()) {
+						break;
+					}
+					monitor.subTask(String.format("Reading entry %1$d of %2$d", i + 1, lines.getLength())); //$NON-NLS-1$
 					Element element = (Element) lines.item(i);
 					// get the string
 					String recstring = XMLFile.getStr(element);
@@ -115,6 +122,13 @@
 			log.log(Level.INFO, e.getClass().getSimpleName(), e);
 		}
 
+		monitor.done();
+		// a cancelled job leaves the model untouched: a partial list must not add
+		// abends or remove the dataset node
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+
 		// add to model
 		if (list != null) {
 			// An empty listing removes the dataset node; a failed request does not.
@@ -141,7 +155,7 @@
 				updateUIJob.schedule();
 			}
 		}
-		// Failures are only logged; the job always reports OK.
+		// Failures are only logged; the job reports OK unless it was cancelled.
 		return Status.OK_STATUS;
 	}
 
